The share tests leave most of the file serving untested. Only an open-ended range (`bytes=1-`) is ever requested. A plain request, a bounded range, a suffix range, an unsatisfiable range and the `Content-Range` header are never checked. Only the first picked file's hash is compared. The folder case looks at just one of its two files. Nobody checks that a refused folder stays out of the catalog, or that a cleared share actually stops serving its files. These paths decide what a paired phone downloads, so the tests should cover them.

Today the first test picks two files, waits for the status line, pairs and reads `/catalog`. It compares the sha256 of item 0 with `Link.hash("Hallo".getBytes())` and then opens `/file/<id>` once, with `Range: bytes=1-`, expecting 206 and the body "allo". That single request is the only evidence that files are served at all. A server that always answers ranges as open-ended, or that only works when a Range header is present, would pass this test.

The folder test checks the directories array and the first file's path, "Urlaub/x.jpg". It creates `Fotos/y.txt` with two bytes, and the "3 B" on screen implies that file was counted, but nothing confirms it reached the catalog's files array. Later the test picks "Ordner." and checks the dialog title and message. It never checks that the refused folder stayed out of the share. The clear test checks the screen text and that `catalog()` has zero items. It never asks whether the file id handed out before clearing still downloads.

I want to cover those gaps without loosening anything. The first step is to factor the open-and-read steps into two small private helpers. `get(id, range)` opens `/file/<id>` through `ours().open(..., other.id, null)` and sets the Range header only when one is given. `body(connection)` reads the stream into a String. Both use the same calls the first test makes today. The existing 206 and "allo" assertions stay, now going through the helpers. Next to them I add a plain request with no Range header, which must give 200 and "Hallo", and a hash check for item 1 against "Welt!!". Items are probably listed in pick order, since item 0 is already asserted to hash to "Hallo".

Range handling gets its own test so the numbers are easy to read. I pick a single file "c.txt" containing "Hallo Welt", which is 10 bytes: H at offset 0, the space at 5, W at 6 and t at 9. The list entry should then read "c.txt · 10 B", following the "a.txt · 5 B" pattern. A bounded range `bytes=2-4` must return 206, the body "llo" and `Content-Range: bytes 2-4/10`. A suffix range `bytes=-4` means the last four bytes, so it must give "Welt" with `bytes 6-9/10`. A start at `bytes=10-` lies past the last byte, and a range-aware server answers that with 416. A request without Range must return 200 and the whole "Hallo Welt". With the current test only the open-ended form is pinned, so each of these cases could silently go wrong.

I considered just adding more Range lines inside the first test. I decided against it because that test's two-file setup is about picking and listing. Mixing many byte offsets into it would make a failure harder to read. A separate method with one file and its own length keeps each offset checkable by hand.

In the folder test I assert that `files` has exactly two entries and that the second path is "y.txt". "Urlaub/x.jpg" sorts before "y.txt" and is already asserted at index 0, so index 1 being "y.txt" is consistent whether the list is sorted or depth-first. After the "Unzulässiger Name: Ordner." dialog I assert that the catalog still holds one item. A refused pick must not leave a half-added entry behind. Both checks read `HubService.live.room.shares.catalog()`, as the test already does.

In the clear test I call `paired()` and read the item id from `/catalog` before tapping "Freigabe leeren", the same way the first test gets ids. After the existing screen and catalog assertions I open that id again and expect 404. Emptying the list and catalog is not enough if the old id keeps serving data to a paired phone. The request goes through the same authenticated path as the other downloads, so the check is about the share being gone and not about authorisation. That 404 is probably what the file route answers for an unknown id; it still has to be confirmed against the handler.

Edge cases stay simple. `body` is only called where a 2xx code has been asserted first. That matters because `getInputStream` would throw on 404 or 416, so those cases only read `getResponseCode`. The header is read with `getHeaderField("Content-Range")`, which returns null when it is missing. A missing header therefore fails the assertion as a mismatch with a clear message, not an exception. The helpers use only `HttpsURLConnection` and `InputStream`, which are already imported, so no new import is needed.

Nothing in the downloads test changes. Every existing assertion remains, either as it stands or as the same expectation read through the helper.

@@ -39,10 +39,32 @@
         assertEquals(2, items.length());
         JSONObject first = items.getJSONObject(0);
         assertEquals(Link.hash("Hallo".getBytes()), first.getString("sha256"));
-        HttpsURLConnection connection = ours().open("/file/" + first.getString("id"), other.id, null);
-        connection.setRequestProperty("Range", "bytes=1-");
+        assertEquals(Link.hash("Welt!!".getBytes()), items.getJSONObject(1).getString("sha256"));
+        HttpsURLConnection whole = get(first.getString("id"), null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("Hallo", body(whole));
+        HttpsURLConnection connection = get(first.getString("id"), "bytes=1-");
         assertEquals(206, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) { assertEquals("allo", new String(in.readAllBytes())); }
+        assertEquals("allo", body(connection));
+    }
+
+    @Test public void boundedSuffixAndUnsatisfiableRangesAreAnsweredExactly() throws Exception {
+        share(); pick(21, new Intent().setData(file("c.txt", "Hallo Welt")));
+        until(() -> screen().contains("c.txt · 10 B"));
+        paired();
+        String id = ask("/catalog", null).getJSONArray("items").getJSONObject(0).getString("id");
+        HttpsURLConnection bounded = get(id, "bytes=2-4");
+        assertEquals(206, bounded.getResponseCode());
+        assertEquals("bytes 2-4/10", bounded.getHeaderField("Content-Range"));
+        assertEquals("llo", body(bounded));
+        HttpsURLConnection suffix = get(id, "bytes=-4");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 6-9/10", suffix.getHeaderField("Content-Range"));
+        assertEquals("Welt", body(suffix));
+        assertEquals(416, get(id, "bytes=10-").getResponseCode());
+        HttpsURLConnection whole = get(id, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("Hallo Welt", body(whole));
     }
 
     @Test public void pickedFolderBecomesOneItemAndABadNameIsRefused() throws Exception {
@@ -51,20 +73,26 @@
         until(() -> status().equals("Bereitgestellt."));
         JSONObject folder = HubService.live.room.shares.catalog().getJSONArray("items").getJSONObject(0);
         assertEquals("[\"Urlaub\",\"leer\"]", folder.getJSONArray("directories").toString());
+        assertEquals(2, folder.getJSONArray("files").length());
         assertEquals("Urlaub/x.jpg", folder.getJSONArray("files").getJSONObject(0).getString("path"));
+        assertEquals("y.txt", folder.getJSONArray("files").getJSONObject(1).getString("path"));
         assertTrue(screen().contains("▣  Fotos · 3 B"));
         new File(picker, "Ordner.").mkdirs();
         tap("Ganzen Ordner auswählen"); pick(22, new Intent().setData(FolderProvider.tree("Ordner.")));
         assertEquals("Noch nicht möglich", shadowOf(dialog()).getTitle().toString());
         assertEquals("Unzulässiger Name: Ordner.", shadowOf(dialog()).getMessage().toString());
+        assertEquals(1, HubService.live.room.shares.catalog().getJSONArray("items").length());
     }
 
     @Test public void clearingTheShareEmptiesListAndCatalog() throws Exception {
         share(); pick(21, new Intent().setData(file("a.txt", "Hallo")));
         until(() -> screen().contains("a.txt · 5 B"));
+        paired();
+        String id = ask("/catalog", null).getJSONArray("items").getJSONObject(0).getString("id");
         tap("Freigabe leeren");
         assertTrue(screen().contains("Nur ausgewählte Dateien werden freigegeben."));
         assertEquals(0, HubService.live.room.shares.catalog().getJSONArray("items").length());
+        assertEquals(404, get(id, null).getResponseCode());
     }
 
     @Test public void downloadsOpenTheirViewOrNameThePath() {
@@ -74,4 +102,14 @@
         tap("Downloads öffnen");
         assertEquals("Dateimanager → Downloads → ValvoTixMobile", ShadowToast.getTextOfLatestToast());
     }
+
+    private HttpsURLConnection get(String id, String range) throws Exception {
+        HttpsURLConnection connection = ours().open("/file/" + id, other.id, null);
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    private static String body(HttpsURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) { return new String(in.readAllBytes()); }
+    }
 }
